The auto-install notice page closes its hosting activity when the button is tapped, but nothing stops that from happening more than once. A quick double tap, or a tap that arrives while the first one is still going through the click aspect, runs the whole click path again and asks the activity to finish a second time. The page should close exactly once per request. The button should not accept taps while a close is in progress. If the aspect decides not to proceed, the button must stay usable. If finishing fails, the page should be able to try again.

Today every tap on the auto-install button goes through the same route. `onClick` builds a join point from the shared static part, packs the listener, the view and that join point into a `NoticeClickAdvice`, and hands it to `TaskExecutor.aroundOnClick`. If the aspect proceeds, `NoticeClickAdvice.run` casts the state back and calls `invokeClick`, which calls `closePage`, which calls `finishActivity`. The listener keeps no state between taps, the fragment keeps no record of a close, and the button stays enabled the whole time.

So two taps in quick succession produce two separate advice objects, two `invokeClick` calls and two `finishActivity` calls on the same fragment. Nothing here needs to be broken for that to happen. Android can deliver the second tap before the activity is gone, and the code treats it exactly like the first. Whatever the aspect does around a click also runs twice for what the user meant as one confirmation.

The natural owner of "this page is already closing" is the fragment, not the listener. `initView` creates a new `NoticeClickListener` every time it runs, so a flag on the listener would be lost if the view is built again. It would also not protect `closePage`, which is public and static. I put a `closeRequested` flag on the fragment and make `closePage` the place that checks and sets it. A second request to close the same page then does nothing, whichever path it comes from. I make the flag volatile. The aspect probably proceeds on the calling thread, but its name leaves room for it to hand work elsewhere, and a volatile read costs nothing here. The check followed by the set is not atomic. That is acceptable only because clicks arrive on the main thread. Whether `TaskExecutor` ever proceeds off that thread still has to be checked.

The flag should not stick if closing fails. If `finishActivity` throws, `closePage` clears the flag again and lets the exception continue unchanged. It climbs through `invokeClick` and the advice into `onClick`, where `rethrow` passes it on exactly as it does today. Only the page's ability to accept a later tap changes.

Blocking further taps is a separate concern from guarding the close, and it belongs on the click thread. I disable the button in `onClick` before calling the aspect. A `finally` block then enables it again unless the fragment reports that closing has started. That way the view is only touched where the platform delivered the click, never inside the advice. It also covers the case the file's own comment warns about: the page closes only if the aspect proceeds the join point. If the aspect swallows the click, `closeRequested` is still false when `aroundOnClick` returns, and the button becomes usable again. Had I disabled the button inside `invokeClick` instead, a non-proceeding aspect would leave it dead, and a proceeding aspect on another thread would touch the view off the main thread.

`onClick` also returns early when the fragment already reports a close. Such a tap no longer creates a join point or reaches `aroundOnClick`. This is the one difference the aspect can notice: taps after the page has started closing are not offered to it. A tap that is already queued before the button is disabled still reaches this check and stops there. `initView` sets the button's enabled state from the flag, so a view rebuilt after a close request does not come back clickable. The fragment gets a public `isCloseRequested` so the listener, and probably anything else that wants to know, can read the state without touching the field.

The state array, its order and the indices `NoticeClickAdvice.run` casts stay as they are. `invokeClick` keeps its signature, since the advice calls it by that exact shape. The join point static part and the `69648` flags passed to `linkClosureAndJoinPoint` are untouched. The launcher that opens this page only names the class, so nothing there is affected. I also bring the file header and the `onClick` comment in line, because they describe the click path and would otherwise leave out the new guard.

Take one example. The user double-taps and the aspect proceeds both times it is called. Under the present lines that gives two advice runs and two `finishActivity` calls. Under the new lines, the first tap disables the button, runs the advice and reaches `closePage`. That sets `closeRequested` to true and finishes the activity once, and `finally` leaves the button disabled. A second tap already in the queue sees `isCloseRequested()` return true and returns before building a join point. Even if some other path called `closePage` again, it would return without finishing a second time.

Now a second example, where the aspect declines to proceed. Today nothing happens and the button stays enabled. With the change, the button is disabled for the duration of `aroundOnClick`. `closeRequested` remains false, so `finally` enables it again and the next tap goes through normally. If instead `finishActivity` throws, the flag is reset and the button is enabled again. The throwable reaches the caller of `onClick` as the same object it was before.

A test should pin down four things. Two consecutive `onClick` calls with a proceeding aspect lead to exactly one `finishActivity`. A non-proceeding aspect leaves the button enabled and `isCloseRequested()` false. A throwing `finishActivity` propagates the same throwable and leaves the flag cleared. A direct second call to `closePage` on an already closing fragment is a no-op.

@@ -2,7 +2,9 @@
  * Shows a refreshable notice page whose auto-install button closes the hosting activity. The
  * button's listener does not close the page directly. Its onClick packs the listener, the view and
  * a join point into a NoticeClickAdvice and hands it to TaskExecutor.aroundOnClick. Only when that
- * advice runs does invokeClick reach closePage and finishActivity.
+ * advice runs does invokeClick reach closePage and finishActivity. The page closes at most once:
+ * the button is disabled while a click is in flight, taps after a close request are ignored, and
+ * closePage does nothing for a page that is already closing.
  */
 package app.ui.game.manager;
 
@@ -21,9 +23,16 @@
 
 public class AppAutoInstallNoticeFragment extends BaseRefreshBindingFragment<BasePresenter, AutoInstallNoticeHolder> implements BaseListCallback {
 
+    /**
+     * Set once closePage has started finishing the activity, so that later taps on this page
+     * neither run the click advice again nor finish the activity a second time.
+     */
+    private volatile boolean closeRequested;
+
     @Override
     public void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
+        binding.autoInstallButton.setEnabled(!closeRequested);
         binding.autoInstallButton.setOnClickListener(new NoticeClickListener(this));
     }
 
@@ -50,22 +59,37 @@
             joinPointStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.dalbera.android.fragment.manager.AppAutoInstallNoticeFragment$1", "android.view.View", "v", "", "void"), 33);
         }
 
+        /**
+         * Runs when the aspect proceeds the click. closePage ignores the request if the page is
+         * already closing, so a repeated proceed finishes the activity only once.
+         */
         public static final void invokeClick(NoticeClickListener listener, View view, JoinPoint joinPoint) {
             AppAutoInstallNoticeFragment.closePage(listener.fragment);
         }
 
         @Override
         public void onClick(View view) {
+            if (fragment.isCloseRequested()) {
+                // The page is already closing; a late tap must not run the advice again.
+                return;
+            }
+            // Disabled on the click thread so no further taps arrive while the advice decides;
+            // it is enabled again below unless the page has started closing.
+            view.setEnabled(false);
             try {
                 // The state array order (listener, view, join point) must match the indices
                 // NoticeClickAdvice.run casts, and the page closes only if the aspect proceeds
-                // this join point.
+                // this join point. If it does not, the button becomes usable again.
                 JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
                 TaskExecutor executor = TaskExecutor.aspectOf();
                 Object[] state = {this, view, joinPoint};
                 executor.aroundOnClick(new NoticeClickAdvice(state).linkClosureAndJoinPoint(69648));
             } catch (Throwable th) {
                 throw rethrow(th);
+            } finally {
+                if (!fragment.isCloseRequested()) {
+                    view.setEnabled(true);
+                }
             }
         }
 
@@ -85,6 +109,26 @@
     }
 
     public static void closePage(AppAutoInstallNoticeFragment appAutoInstallNoticeFragment) {
-        appAutoInstallNoticeFragment.finishActivity();
+        if (appAutoInstallNoticeFragment.closeRequested) {
+            return;
+        }
+        appAutoInstallNoticeFragment.closeRequested = true;
+        boolean finished = false;
+        try {
+            appAutoInstallNoticeFragment.finishActivity();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Finishing failed, so the page stays open and may be closed by a later tap.
+                appAutoInstallNoticeFragment.closeRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether closePage has started finishing the hosting activity for this page.
+     */
+    public boolean isCloseRequested() {
+        return closeRequested;
     }
 }
